awaitNetwork answers null for several unrelated reasons: no VPN network is up, the manager is disabled, a later startConnection cancelled the probe, or the probe ended without a usable location. A caller that gets null cannot decide whether to ask the user to connect, to try again, or to give up.

Please give callers a way to wait for the VPN location and learn which of these cases occurred, with the location included when there is one. awaitNetwork itself should keep its signature and keep returning the location or null exactly as it does today.

awaitNetwork looks for a network with VPN transport and internet capability, starts a probe on it with IpLookupStrategy.RETRYING, joins the job and then reads mutableState. It has three places that can produce null. The network search falls through to null, a null job from startConnection becomes null, and a result that is not READY or is stale becomes null as well. The comment above the startConnection call even admits that the caller cannot tell a disabled manager from a missing VPN network.

The final null also covers two different situations. The comment on the join says that the wait ends when a later startConnection cancels the probe, so being replaced looks the same as a probe that ran to its end and found nothing. This can happen in practice, because AppSyncManager calls startConnection with force set to false and no network, and that call can arrive while someone is waiting. A replaced wait is worth repeating, whereas a probe that found nothing probably is not.

The information already exists at each return, so the function only has to stop discarding it. I move the body into awaitNetworkOutcome, which returns a small sealed type called AwaitOutcome: Located carries the IpLocation, and NoVpnNetwork, Disabled, Superseded and NoLocation name the other endings. A sealed type suits this better than a nullable location plus a separate reason field, because a location can then only exist in the one case where it makes sense. A caller can also cover all the cases in a when expression.

I considered changing the return type of awaitNetwork, but that would break anyone who relies on IpLocation?. Instead awaitNetwork calls the new function and returns the location for Located and null for everything else. It therefore still starts a single probe per call. Publishing the reason through mutableState would be worse, since that flow is shared, while the reason belongs to one particular wait.

Recognising replacement needs some care. job.isCancelled alone is not enough, because a coroutine job also counts as cancelled when it fails with an exception. I therefore also require that probeJob is no longer the job that was started here. startConnection cancels the old job before it stores the new one, so a waiter could wake between those two steps and still see its own job in probeJob. Reading probeJob inside synchronized(this) makes the waiter pause until the new job is stored. The block contains no suspension point, so it is legal in a suspend function.

The order of the checks stays as it is, which settles two edge cases. The network search still comes first, so with no VPN network and a disabled manager the outcome is NoVpnNetwork, and I state that in the comment on the new function. The READY test also still comes before the replacement test. If a newer probe has already published a fresh location by the time the waiter reads the state, the outcome is Located, just as awaitNetwork returns that location today. A READY result whose location is null becomes NoLocation, which awaitNetwork still turns into null.

Take a device with a VPN network up while ready is false. The present lines return null from the startConnection line; under the new lines awaitNetworkOutcome gives Disabled and awaitNetwork still gives null. Now take an enabled manager whose probe is cancelled by a second startConnection, with no READY result in the state yet. Today that is null again, and under the new lines it is Superseded, because the job is cancelled and probeJob holds a different one.

Tests should pin down each outcome once and check beside it that awaitNetwork returns the location for Located and null otherwise. The most valuable cases are the pair that isCancelled alone would confuse: a probe replaced during the wait must give Superseded, and a probe that throws while it is still the current one must give NoLocation. A stale READY result should also give NoLocation.

@@ -15,6 +15,24 @@
 
 // Manages the connection to the network.
 object VpnNetworkManager {
+
+    // Tells how a wait for the location of the VPN network ended.
+    sealed class AwaitOutcome {
+        // A fresh READY result with this location was available after the wait.
+        class Located(val location: IpLocation) : AwaitOutcome()
+
+        // No network with VPN transport and internet capability was found.
+        object NoVpnNetwork : AwaitOutcome()
+
+        // A VPN network was found, but the manager is not enabled.
+        object Disabled : AwaitOutcome()
+
+        // A later startConnection cancelled the probe before it ended.
+        object Superseded : AwaitOutcome()
+
+        // The probe ended without a fresh READY result that has a location.
+        object NoLocation : AwaitOutcome()
+    }
 
     // Holds the value for the connected location.
     val mutableState: MutableStateFlow<LoadResult> = MutableStateFlow(LoadResult(null, 15))
@@ -38,22 +56,39 @@
     @JvmField @Volatile
     var ready: Boolean = false
 
+    // Returns the location of the VPN network, or null for every other outcome.
+    // Use awaitNetworkOutcome to learn why there is no location.
     suspend fun awaitNetwork(context: Context): IpLocation? {
+        val outcome = awaitNetworkOutcome(context)
+        return if (outcome is AwaitOutcome.Located) outcome.location else null
+    }
+
+    // Probes the VPN network, waits for the probe to end and tells how it went.
+    // The network is looked up first, so NoVpnNetwork is also the answer when the
+    // manager is disabled and there is no VPN network.
+    suspend fun awaitNetworkOutcome(context: Context): AwaitOutcome {
         // Throws if ConnectivityManager is unavailable.
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
         // First network with VPN transport (4) and internet capability (12).
         val activeNetwork = cm.allNetworks.firstOrNull { n: Network ->
             val caps = cm.getNetworkCapabilities(n)
             caps != null && caps.hasTransport(4) && caps.hasCapability(12)
-        } ?: return null
-        // Null here means the manager is disabled; the caller cannot tell this apart from having
-        // no VPN network.
-        val job = startConnection(true, activeNetwork, IpLookupStrategy.RETRYING) ?: return null
+        } ?: return AwaitOutcome.NoVpnNetwork
+        // Null here means the manager is disabled.
+        val job = startConnection(true, activeNetwork, IpLookupStrategy.RETRYING)
+            ?: return AwaitOutcome.Disabled
         // Waits until the probe ends, including when a later startConnection cancels it.
         job.join()
         val result = mutableState.value
-        // Only a fresh READY result counts; stale or other states give null.
-        return if (result.state == LoadState.READY && !result.isStale) result.location else null
+        val location = result.location
+        // Only a fresh READY result counts; stale or other states give no location.
+        if (result.state == LoadState.READY && !result.isStale && location != null) {
+            return AwaitOutcome.Located(location)
+        }
+        // startConnection cancels the old job and then stores the new one under this lock.
+        // A failed job also counts as cancelled, so check that it was really replaced.
+        val replaced = synchronized(this) { probeJob !== job }
+        return if (job.isCancelled && replaced) AwaitOutcome.Superseded else AwaitOutcome.NoLocation
     }
 
     // Cancels the running probe and starts a new one on the given network.
